When an attachment is picked and then refused or abandoned, cacheAttachment still does the whole job and leaves traces. Content whose provider already states a size over the limit is copied up to that limit before it is refused. If the caller is cancelled, the copy runs to the end and the finished file stays in the cache although nobody receives it. Every failed copy also leaves an empty directory. Refuse content declared too large before copying, stop soon after cancellation and report it as cancellation, and leave nothing behind unless a file is returned. Other errors should stay as they are.

cacheAttachment has one good outcome, a finished file handed to the caller, and several bad ones: wrong type, too large, unreadable source, or a caller that has gone away. The present code is built around the good outcome. In the bad ones it does more work than it needs and cleans up only part of what it created. All of that sits in app cache storage, where nothing in this function comes back for it.

The first gap is the size limit. The only check happens inside the loop of copyWithLimit, which counts bytes as they arrive in chunks of 16384. That check is necessary, because a stream can deliver more than anyone promised, but it is a late way to learn something the provider often states in advance. OpenableColumns.SIZE sits next to the DISPLAY_NAME column that this class already queries, and today nobody asks for it.

Take a limit of 26214400 bytes and a video of 31457280 bytes. If every read fills the buffer, the present loop writes 1600 chunks, which is exactly 26214400 bytes, and only the next chunk crosses the limit and throws. The user waits for 25 MB to be written and then deleted. With the declared size read first, 31457280 is compared with 26214400 and FileOversizeException is thrown before a directory exists. The message comes from the same formatSizeLimitMessage, so the text the user sees does not depend on which check fires.

The second gap is cancellation. The block runs under withContext(Dispatchers.IO), but the copy inside it is plain blocking code with no suspension point, so cancelling the caller does not interrupt it. For a file of 10485760 bytes, cancellation during the third full chunk still lets all 640 chunks be written. When withContext then resumes a caller that was cancelled on another dispatcher, it throws CancellationException and drops the result. The complete file stays on disk under a random directory name that nobody has been told.

The third gap is the failure path itself. The catch block deletes tempFile, and its own comment says that the subdirectory stays. Each failed attempt therefore leaves one empty directory with a random name. One of them is harmless, but the names are never reused, so they only accumulate.

I want one rule to cover all three: either the call returns a file, or nothing of that call remains. The obvious place for cleanup is the existing catch inside the IO block, but it cannot see the case where the copy succeeds and the result is then dropped on the way back to a cancelled caller. The catch has to sit outside withContext. That means the outer code must know which directory to remove, so cacheAttachment chooses the random name first and passes it inward to copyIntoCache. This avoids a nullable variable that is assigned in one scope and read in another.

The outer catch takes Throwable, because the rule does not depend on the kind of failure, and it rethrows the same object. It also runs when the type is rejected and no directory was made. In that case deleteRecursively finds nothing to delete and does no harm. Since each call has its own directory holding only its own file, a recursive delete cannot touch another attachment, not even one being copied at the same moment.

The cleanup needs care in a cancelled coroutine. An ordinary withContext would notice the cancelled job and throw before it deletes anything. I therefore run the deletion with NonCancellable combined with Dispatchers.IO, so it completes and still stays off the caller's thread. The extra wait is the removal of one file and one directory.

To make the copy stop, copyWithLimit calls ensureActive on the current coroutine context at the top of each pass. The two functions above it must become suspend functions as well, which is fine because Kotlin's use is inline and allows suspending calls in its body. In the example above, cancellation during the third chunk is noticed at the next check, so at most one further read is waited for instead of 637 more chunks being written. A provider that blocks inside a single read still holds the copy until that read returns, and I accept that limit.

Once ensureActive can throw inside the copy, the inner catch matters. It turns every exception outside its short list into FileNotFoundException, so a cancelled copy would be reported as a missing file, and a caller could show an error for something the user abandoned. CancellationException has to join FileOversizeException and FileNotAllowedException as a type that passes through unchanged. Every other error keeps its current conversion and its "Failed to cache file" text.

The declared size is only a hint, and I treat it so. A missing row, a missing column, a null value or a negative number all mean unknown, and then the loop decides as it does now. A query that throws is logged and also means unknown, the same treatment getDisplayName gives a failed query. For a file URI I read the length from the file itself, and other schemes report nothing. The check rejects only when the declared size is greater than maxBytes, so content of exactly maxBytes still passes, in line with the loop.

There is one visible consequence. A provider that overstates the size beyond the limit now gets its content refused, even though the real bytes would have fitted. Waiting for the stream to prove it would keep the full copy that this change is meant to avoid, so I follow the declaration. An understated size does no damage, because the byte count in the loop still applies. The size check comes after the type check, so content that is both of the wrong type and too large still fails with FileNotAllowedException.

For the query I generalise queryDisplayCursor so that it takes the column name, and both lookups use it. Fetching name and size in one query would save a round trip to the provider, but getDisplayName is an overridden method that answers for the name alone, and merging the two would pull its fallback rules into the size check. Two short queries are cheap compared with a copy. The display name lookup sends the same projection as before.

Tests should pin down the rule from outside. With a provider that declares 31457280 bytes and a limit of 26214400, the call should throw FileOversizeException without opening the stream. A provider that declares nothing and streams too much should throw the same exception, and no new directory should remain under attachments. A stream that cancels the caller in the middle of the copy should end in CancellationException, not FileNotFoundException, with its directory gone. Content whose declared and real size both equal the limit should still return its file.

@@ -1,15 +1,21 @@
 /*
  * Copies content picked by URI into app cache storage after checking its type and size, and turns
  * cached files back into content URIs through the app's FileProvider. cacheAttachment runs on the
- * IO dispatcher. It resolves a MIME type, checks it against the caller's filter, and builds a
- * sanitized name from the display name or a random one. It then streams the bytes into a fresh
- * cache subdirectory under a byte limit. On failure the partial file is deleted and the error is
- * rethrown as FileOversizeException, FileNotAllowedException or FileNotFoundException. The
+ * IO dispatcher. It resolves a MIME type, checks it against the caller's filter, refuses content
+ * whose declared size is already over the byte limit, and builds a sanitized name from the display
+ * name or a random one. It then streams the bytes into a fresh cache subdirectory, counting them
+ * against the same limit and stopping when the caller is cancelled. If no file is returned, the
+ * subdirectory is deleted with everything in it. Errors surface as FileOversizeException,
+ * FileNotAllowedException or FileNotFoundException, and cancellation as CancellationException. The
  * provider authority is looked up once, when the first file URI is requested.
  */
 package attachments
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import source.AttachmentSource
 import android.content.Context
@@ -92,7 +98,7 @@
         // A failed query is logged rather than thrown, and both a failure and a null or blank name
         // fall back to the last path segment.
         return try {
-            queryDisplayCursor(uri)?.let(::readDisplayName)
+            queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME)?.let(::readDisplayName)
         } catch (e: Exception) {
             Logger.error(e, "Failed to query display name for: $uri")
             null
@@ -110,35 +116,80 @@
             file
         )
 
+    /**
+     * Either returns the finished file or leaves nothing of this call in the cache. Cancelling the
+     * caller stops the copy before its next chunk is written and surfaces as
+     * CancellationException.
+     */
     override suspend fun cacheAttachment(
         uri: Uri,
         maxBytes: Long,
         allowedMimeTypes: Set<String>,
-    ): File = withContext(Dispatchers.IO) {
+    ): File {
+        // Each call gets its own random subdirectory, so two attachments with the same display
+        // name do not overwrite each other. The name is chosen out here because the cleanup below
+        // needs it too.
+        val directoryName = UUID.randomUUID().toString()
+        return try {
+            withContext(Dispatchers.IO) {
+                copyIntoCache(uri, directoryName, maxBytes, allowedMimeTypes)
+            }
+        } catch (e: Throwable) {
+            // Caught outside withContext, because withContext drops a finished file and throws
+            // CancellationException when the caller was cancelled in the meantime.
+            discardAttachmentDirectory(directoryName)
+            throw e
+        }
+    }
+
+    private fun attachmentDirectory(directoryName: String): File =
+        File(context.cacheDir, "attachments/$directoryName")
+
+    /**
+     * Deletes the subdirectory of one call together with its file. A subdirectory that was never
+     * created is no error.
+     */
+    private suspend fun discardAttachmentDirectory(directoryName: String) {
+        // Without NonCancellable, a cancelled caller would leave withContext before anything is
+        // deleted.
+        withContext(NonCancellable + Dispatchers.IO) {
+            attachmentDirectory(directoryName).deleteRecursively()
+        }
+    }
+
+    /**
+     * Does the blocking work of cacheAttachment and must run on the IO dispatcher. Removing the
+     * subdirectory after a failure is left to the caller.
+     */
+    private suspend fun copyIntoCache(
+        uri: Uri,
+        directoryName: String,
+        maxBytes: Long,
+        allowedMimeTypes: Set<String>,
+    ): File {
         // A type that none of the getters can resolve is rejected before anything is copied.
         val mimeType = resolveMimeType(uri)
             ?: throw FileNotAllowedException("Unknown file type: $uri")
         // The lambda throws FileNotAllowedException itself, so a rejected type surfaces as that
         // exception rather than IllegalArgumentException.
         require(matchesMimeFilter(mimeType, allowedMimeTypes)) { throw FileNotAllowedException("File type not allowed: $mimeType") }
+        // Runs after the type check, so content that fails both is still reported as not allowed.
+        rejectIfDeclaredOversize(uri, maxBytes)
         val fileName = generateFileName(uri, mimeType)
         
-        // Each call gets its own random subdirectory, so two attachments with the same display
-        // name do not overwrite each other.
-        val cacheDir = File(context.cacheDir, "attachments/${UUID.randomUUID()}").apply {
+        val cacheDir = attachmentDirectory(directoryName).apply {
             if (!exists()) mkdirs()
         }
         
         val tempFile = File(cacheDir, fileName)
-        return@withContext try {
+        return try {
             copyUriToFile(uri, tempFile, maxBytes)
             tempFile
         } catch (e: Exception) {
-            // Only the file is removed; the subdirectory created for it stays.
-            tempFile.takeIf { it.exists() }?.delete()
-            // Size and type errors pass through unchanged, and any other error becomes
-            // FileNotFoundException that keeps only the original message.
+            // Cancellation, size and type errors pass through unchanged, and any other error
+            // becomes FileNotFoundException that keeps only the original message.
             throw when(e) {
+                is CancellationException,
                 is FileOversizeException,
                 is FileNotAllowedException -> e
                 else -> FileNotFoundException("Failed to cache file: ${e.message}")
@@ -190,12 +241,12 @@
         }
     }
 
-    private fun copyUriToFile(uri: Uri, target: File, maxBytes: Long) {
+    private suspend fun copyUriToFile(uri: Uri, target: File, maxBytes: Long) {
         val source = openInputStream(uri) ?: throw FileNotFoundException("Cannot open input stream for: $uri")
         copyStreamToFile(source, target, maxBytes)
     }
 
-    private fun copyStreamToFile(source: InputStream, target: File, maxBytes: Long) {
+    private suspend fun copyStreamToFile(source: InputStream, target: File, maxBytes: Long) {
         source.use { input ->
             SentryFileOutputStream.Factory.create(FileOutputStream(target), target).use { output ->
                 copyWithLimit(output, input, maxBytes)
@@ -204,13 +255,16 @@
     }
 
     /**
-     * Bytes are copied in 16384-byte chunks.
-     */
-    private fun copyWithLimit(output: OutputStream, source: InputStream, maxBytes: Long) {
+     * Bytes are copied in 16384-byte chunks, and cancellation is checked once per chunk.
+     */
+    private suspend fun copyWithLimit(output: OutputStream, source: InputStream, maxBytes: Long) {
         val buffer = ByteArray(16384)
         var bytes = source.read(buffer)
         var total = 0L
         while (bytes != -1) {
+            // The stream calls block and never notice cancellation themselves, so a cancelled copy
+            // ends here, after the read in progress has returned.
+            currentCoroutineContext().ensureActive()
             total += bytes
             // The limit is checked before each write, so a file of exactly maxBytes is accepted
             // and the chunk that crosses the limit is never written. With maxBytes 20000, the
@@ -222,6 +276,33 @@
         }
     }
 
+    /**
+     * Spares the copy when the source itself says that it is too large. An unknown size passes,
+     * and copyWithLimit still counts the real bytes, so an understated size gains nothing.
+     */
+    private fun rejectIfDeclaredOversize(uri: Uri, maxBytes: Long) {
+        val declaredSize = findDeclaredSize(uri) ?: return
+        // A size of exactly maxBytes is accepted, as in copyWithLimit.
+        if (declaredSize > maxBytes) throw FileOversizeException(formatSizeLimitMessage(maxBytes))
+    }
+
+    // Returns null when the size is unknown.
+    private fun findDeclaredSize(uri: Uri): Long? =
+        when (uri.scheme) {
+            "content" -> queryDeclaredSize(uri)
+            "file" -> uri.path?.let { path -> File(path) }?.takeIf { it.isFile }?.length()
+            else -> null
+        }
+
+    private fun queryDeclaredSize(uri: Uri): Long? =
+        // The size is only a hint, so a failed query is logged and the copy goes ahead.
+        try {
+            queryOpenableColumn(uri, OpenableColumns.SIZE)?.let(::readDeclaredSize)
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to query size for: $uri")
+            null
+        }
+
     private fun formatSizeLimitMessage(maxBytes: Long): String {
         val readableSize = FileSizeFormatter.formatSize(maxBytes, context)
         return context.getString(R.string.attachment_error_file_too_large_with_max, readableSize)
@@ -239,8 +320,19 @@
         return "attachment_${UUID.randomUUID()}.$mime"
     }
 
-    private fun queryDisplayCursor(uri: Uri): Cursor? =
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+    private fun queryOpenableColumn(uri: Uri, column: String): Cursor? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)
+
+    private fun readDeclaredSize(cursor: Cursor): Long? = cursor.use {
+            // Providers may leave the size out or null when they do not know it, and a negative
+            // number cannot be a size; all of these end as null.
+            val sizeIndex = if (it.moveToFirst()) it.getColumnIndex(OpenableColumns.SIZE) else -1
+            if (sizeIndex < 0 || it.isNull(sizeIndex)) {
+                null
+            } else {
+                it.getLong(sizeIndex).takeIf { size -> size >= 0 }
+            }
+        }
 
     private fun readDisplayName(cursor: Cursor): String? = cursor.use {
             // An empty cursor or a missing column gives index -1, and both end as null; use closes
